A transport stop keeps a free-text detail (line numbers, exits, shuttle times and so on), but nothing in the stop's own display ever shows it. The subtitle under the stop's name is only the city name, and it is empty whenever the city is missing. The subtitle should carry the detail after the city name, kept to one short line so that long or multi-line text does not take over the row. It should still show the detail when there is no city. Screens that want the old city-only subtitle need a way to turn this off.

The element models a transport stop with seven pieces of data: locationName, cityName, addr, lng, lat, tel and detail. Only some of them reach the screen through the element's own display methods. title returns locationName, hint returns cityName, and columns builds a phone row from getTel() and an address row from getAddr(). The detail field is set through setDetail, read back through getDetail and cleared in release, but no display method ever looks at it. For a transport stop this is the most useful text there is. The name and the city say where the stop is, and the detail is likely where the line, the exit or the timetable note sits.

The parser probably fills this element the same way it fills the other POI types, through a generic get(object, TPElementTransport.class) call. So detail is likely filled whenever the source data has it, and then dropped at display time. The gap lies in this element's display code, not in parsing.

There are two places where detail could show up. One is a new row in columns. The delegate is only known to offer adapterTel and adapterAddr here, each with its own label resource. A detail row would need either a new delegate method or a reused label that means something else, and both reach outside this element. The other place is hint, the secondary line under the title. That is a plain string this class controls completely, so I use hint.

The hint becomes the city name, then a separator, then the detail. Several cases need care. If detail is null or only whitespace, hint returns cityName exactly as today, null included, so stops without detail look the same as before. If cityName is blank but detail is not, hint returns the detail alone. Today that case gives an empty or null subtitle, which is the worst outcome for a stop that does have information. If both are present, hint returns cityName followed by " · " and the detail. I do not trim cityName in that case, so the city part stays the exact string the caller set.

The detail itself needs shaping before it goes on one line. It is free text, so it may hold line breaks, tabs or runs of spaces. I trim it and collapse every run of whitespace into a single space with replaceAll("\\s+", " "). It may also be long, so I cap it at HINT_DETAIL_MAX_LENGTH, which is 40 chars. Anything longer is cut and ends with "…". The cut is measured in Java chars, and detail text may be CJK or contain emoji, so a cut at position 40 could fall between the two halves of a surrogate pair. When the char just before the cut is a high surrogate, I move the cut back by one. I also trim the cut text before appending the ellipsis, so a cut that lands just after a space does not give "word …".

Two examples. With cityName "Shanghai" and detail "Line 2, exit 4", the present hint gives "Shanghai" and the new hint gives "Shanghai · Line 2, exit 4". With cityName null and detail "Airport shuttle\nevery 20 min", the present hint gives null and the new one gives "Airport shuttle every 20 min". That collapsed text is 28 chars, under the cap, so nothing is cut.

Some screens probably rely on hint being only the city, for example a compact list where the city groups the rows, or a place that shows the detail on its own elsewhere. So the new behaviour gets an on/off switch. The field detailInHint defaults to true, which means the task's outcome is what callers get without doing anything. Calling setDetailInHint(false) brings back the exact old return value of hint, and isDetailInHint reads the flag back. The setter name is the one thing callers must use by name, and the task says only that such a switch exists.

I keep the switch on the instance rather than as a static or global flag. Elements are built per POI by the parser, and a screen that wants the old subtitle can set the flag on the elements it shows without affecting other screens. A static flag would leak between screens and would need to be reset by hand.

release already clears the five strings after calling super.release(). Since the element may be reused after release, the flag should go back to its default there as well. Otherwise a screen that switched it off would leave a recycled element with an unexpected hint. I reset detailInHint to true in release and update the comment there, which at present says that only the five strings are cleared and that lng and lat keep their values. The part about lng and lat stays true. After release, detail is null, so hint would return cityName (also null) whatever the flag says. The reset matters only once new values are set.

Other methods stay as they are. title still returns locationName, so the stop's name is unchanged. columns still adds the phone row and then the address row with the same arguments, and still releases the delegate in its finally block. getDetail still returns the raw string as set, not the shortened copy, because the shortening is only for display and other code may need the full text. The setters and getters keep their names and signatures. The parser line that creates the element through get(object, TPElementTransport.class) still compiles and gets the same object, with a richer hint.

The header comment at the top of the file says that "hint gives cityName". That is no longer the whole story, so I reword it to say that hint gives cityName followed by a shortened single-line copy of detail unless setDetailInHint(false) turns that off. The constants get short doc comments that say what they do in hint. The helpers isBlank and shortenForHint are private static and depend only on their argument, which keeps hint short and easy to read. I write isBlank by hand with trim() rather than pulling in a platform text utility. That keeps the new code to plain string operations already in the standard library, and it treats whitespace-only values as empty, which a plain emptiness check would not.

A test should cover several things. Detail null and detail "   " must each give back cityName unchanged, including a null cityName. City and detail together must give the joined string with " · ". A blank city with a detail present must give the detail alone. Detail with newlines must come out collapsed to single spaces. A 41-char detail must become 40 chars plus "…", and a 40-char one must stay unchanged. A string whose 40th char is the high half of an emoji must be cut at 39 before the ellipsis. setDetailInHint(false) must restore plain cityName. After release, isDetailInHint must be true again.

@@ -1,8 +1,9 @@
 /*
  * Models a transport stop with a name, city, address, coordinates, phone number and detail. title
- * gives locationName and hint gives cityName, and columns adds a phone row followed by an address
- * row. addr, lng and lat override parent members. avtor returns the same drawable as TPElementBus,
- * while typeName returns its own string.
+ * gives locationName and hint gives cityName, followed by a single-line, shortened copy of detail
+ * unless that is switched off with setDetailInHint(false). columns adds a phone row followed by an
+ * address row. addr, lng and lat override parent members. avtor returns the same drawable as
+ * TPElementBus, while typeName returns its own string.
  */
 package com.vallalia.travelplan.travelplan.model.poi.element;
 
@@ -15,6 +16,13 @@
  * 交通
  */
 public class TPElementTransport extends TPElement {
+    /** Placed between the city name and the detail text in hint(). */
+    private static final String HINT_SEPARATOR = " · ";
+    /** Longest detail text, in chars, that hint() shows before shortening it. */
+    private static final int HINT_DETAIL_MAX_LENGTH = 40;
+    /** Appended to detail text that hint() had to shorten. */
+    private static final String HINT_ELLIPSIS = "…";
+
     private String locationName;
     private String cityName;
     private String addr;
@@ -22,6 +30,7 @@
     private float lat;
     private String tel;
     private String detail;
+    private boolean detailInHint = true;
 
     @Override
     public void columns(TPPoiColumnDelegateVC vcPoiColumn) {
@@ -47,7 +56,14 @@
 
     @Override
     public String hint() {
-        return cityName;
+        if (!detailInHint || isBlank(detail)) {
+            return cityName;
+        }
+        String shortDetail = shortenForHint(detail);
+        if (isBlank(cityName)) {
+            return shortDetail;
+        }
+        return cityName + HINT_SEPARATOR + shortDetail;
     }
 
     public void setLocationName(String locationName) {
@@ -91,6 +107,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Chooses whether hint() appends the detail text after the city name. On by default; pass false
+     * to get the city name alone.
+     */
+    public void setDetailInHint(boolean detailInHint) {
+        this.detailInHint = detailInHint;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -112,6 +136,31 @@
         return detail;
     }
 
+    public boolean isDetailInHint() {
+        return detailInHint;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space so the detail fits a
+     * single hint line, and cuts it to HINT_DETAIL_MAX_LENGTH chars with a trailing ellipsis. The
+     * cut never splits a surrogate pair.
+     */
+    private static String shortenForHint(String value) {
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() <= HINT_DETAIL_MAX_LENGTH) {
+            return line;
+        }
+        int end = HINT_DETAIL_MAX_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + HINT_ELLIPSIS;
+    }
+
     @Override
     public int avtor() {
         return R.drawable.tp_poi_avtor_bus;
@@ -124,12 +173,14 @@
 
     @Override
     public void release() {
-        // Clears the five strings after the parent's release; lng and lat keep their float values.
+        // Clears the five strings after the parent's release and switches the detail hint back on;
+        // lng and lat keep their float values.
         super.release();
         locationName = null;
         cityName = null;
         addr = null;
         tel = null;
         detail = null;
+        detailInHint = true;
     }
 }
